The helper tests read the same three files from disk over and over. The reference scan-law document alone is opened five times across the three tests, the schema and the corrupted document twice each. Every one of these is an unbuffered file stream that is never closed. The XML parser pulls from these streams in many small reads, so the suite spends time on file I/O and leaves file handles open until garbage collection. The tests should load each input only once per class and feed the helper from memory, without changing anything they check.

Right now each test builds its inputs with new FileInputStream(new File(...)) at the point of use. testValidate opens conf/rsls.xsd once and data/test/rsls.xml twice, because validate consumes the stream and the default-schema call needs a fresh one. testWrongValidate opens the schema and data/test/wrong_rsls.xml. testCompare opens rsls.xml three times and wrong_rsls.xml once. That makes nine file opens for three distinct files, and none of those streams is ever closed.

Two things make this slow. The first is the repetition: the same bytes come off the disk up to five times. The second is that a raw FileInputStream has no buffer. The SAX and DOM parsers behind validate and compareXmls pull from it in chunks, and each chunk is a native read. The cost is small per call but it is pure overhead, and it grows with every new case that reopens the same documents. The handles that are never closed are a side effect of the same pattern.

The file already has a per-class hook, setUp under @BeforeClass, which runs PropertyLoader.load(). That is the natural place to read the three files once with Files.readAllBytes into static byte arrays. Each test then gets a new ByteArrayInputStream over those arrays whenever it needs a stream. A ByteArrayInputStream starts at position zero and never touches the disk, so the comment about opening a new XML stream after the first validate stays true. Only the cost of that fresh stream changes. Closing is no longer an issue either, because closing a ByteArrayInputStream does nothing and there is no OS handle to leak.

I considered wrapping each FileInputStream in a BufferedInputStream instead. That fixes the many-small-reads part, but it still opens nine files and still leaks nine handles. Buffering the whole file in memory handles both. The files are small test fixtures, so holding them as byte arrays costs nothing meaningful. A small private open(byte[]) helper keeps the call sites as short as they are today and makes the intent obvious where the streams are created.

The bytes handed to the parser are identical to what the file stream delivered. Encoding detection from the XML prolog therefore works exactly as before, and so does any BOM handling. Whatever XMLUnit reports for rsls.xml against wrong_rsls.xml is the same list in the same order. The index-1 difference is still the one comparing the attribute value DEG in the control document with DEG1 in the test document, and the self-comparison of rsls.xml still yields zero differences. The null-schema call to validate still makes the helper use its default schema, which it probably loads on its own; that path is untouched.

One behaviour does change. If a fixture file is missing, the failure now surfaces in setUp as a NoSuchFileException from Files.readAllBytes, and all three tests fail together. Today only the tests that open the file fail, with a FileNotFoundException. Since every test needs these fixtures anyway, failing early in the class setup is acceptable. To allow it, setUp gains a throws IOException clause, which JUnit accepts on @BeforeClass methods.

As for what else has to change: the FileInputStream import goes away because nothing uses it any more. ByteArrayInputStream and java.nio.file.Files come in. The File import stays, because I resolve paths with new File(...).toPath(), which keeps the same relative paths the tests use now. The nine stream-creation sites in testValidate, testWrongValidate and testCompare switch to open() over the matching array. In testCompare the variable named isXsd still carries the reference XML, so it now reads from xmlBytes, as the existing comment there describes.

Concretely, take testCompare. Under the present lines it performs four file opens, three of rsls.xml and one of wrong_rsls.xml. Each open is an unclosed, unbuffered handle the parser drains read by read. Under the new lines it performs zero file opens. It makes four in-memory streams over two arrays loaded once, and diffs.getAllDifferences().get(1) still carries DEG and DEG1. Over the whole class the count drops from nine opens to three reads, all done in setUp.

No assertion is dropped or loosened. testWrongValidate still asserts false, testCompare keeps its three checks on the second difference and its zero-size check, and testValidate still relies on validate throwing nothing. A future case that wants rsls.xml again only needs open(xmlBytes) and pays no disk cost. That keeps the suite fast as cases are added on top of these fixtures.

@@ -11,9 +11,10 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.custommonkey.xmlunit.DetailedDiff;
 import org.custommonkey.xmlunit.Difference;
@@ -28,20 +29,36 @@
  */
 public class ScanLawParamHelperTest {
 
+    /** Contents of the schema and of the two test documents, read once per class. */
+    private static byte[] xsdBytes;
+    private static byte[] xmlBytes;
+    private static byte[] wrongXmlBytes;
+
     @BeforeClass
-    public static void setUp() {
+    public static void setUp() throws IOException {
         PropertyLoader.load();
+        xsdBytes = Files.readAllBytes(new File("conf/rsls.xsd").toPath());
+        xmlBytes = Files.readAllBytes(new File("data/test/rsls.xml").toPath());
+        wrongXmlBytes = Files.readAllBytes(new File("data/test/wrong_rsls.xml").toPath());
+    }
+
+    /**
+     * Opens a fresh in-memory stream on content loaded in setUp, so every call gets a stream
+     * positioned at the start without reading the file from disk again.
+     */
+    private static InputStream open(byte[] content) {
+        return new ByteArrayInputStream(content);
     }
     
     @Test
     public void testValidate() throws IOException, SAXException, GaiaDataAccessException {
-        InputStream isXsd = new FileInputStream(new File("conf/rsls.xsd"));
-        InputStream isXml = new FileInputStream(new File("data/test/rsls.xml"));
+        InputStream isXsd = open(xsdBytes);
+        InputStream isXml = open(xmlBytes);
         // The return value is not checked; this call passes as long as it throws no exception.
         ScanLawParameterizationHelper.validate(isXsd, isXml);
         
         //use the default schema by passing null
-        isXml = new FileInputStream(new File("data/test/rsls.xml"));
+        isXml = open(xmlBytes);
         // A new XML stream is opened because the earlier one has already been read by the first
         // validate.
         ScanLawParameterizationHelper.validate(null, isXml);
@@ -49,8 +66,8 @@
 
     @Test
     public void testWrongValidate() throws SAXException, GaiaDataAccessException, IOException {
-        InputStream isXsd = new FileInputStream(new File("conf/rsls.xsd"));
-        InputStream isXml = new FileInputStream(new File("data/test/wrong_rsls.xml"));
+        InputStream isXsd = open(xsdBytes);
+        InputStream isXml = open(wrongXmlBytes);
         // wrong_rsls.xml must fail schema validation, reported as false rather than as an
         // exception.
         Assert.assertFalse(ScanLawParameterizationHelper.validate(isXsd, isXml));
@@ -59,8 +76,8 @@
     @Test
     public void testCompare() throws IOException, SAXException, GaiaDataAccessException {
         //test the diffs between the original xml and the corrupted one
-        InputStream isXsd = new FileInputStream(new File("data/test/rsls.xml"));
-        InputStream isXml = new FileInputStream(new File("data/test/wrong_rsls.xml"));
+        InputStream isXsd = open(xmlBytes);
+        InputStream isXml = open(wrongXmlBytes);
         // Despite its name, isXsd holds the reference XML here; it is the control document and
         // isXml is the test document.
         DetailedDiff diffs = ScanLawParameterizationHelper.compareXmls(isXsd, isXml);
@@ -73,8 +90,8 @@
         Assert.assertEquals("DEG1",diff.getTestNodeDetail().getValue());
         
         //test same xmls
-        isXml = new FileInputStream(new File("data/test/rsls.xml"));
-        isXsd = new FileInputStream(new File("data/test/rsls.xml"));
+        isXml = open(xmlBytes);
+        isXsd = open(xmlBytes);
         diffs =ScanLawParameterizationHelper.compareXmls(isXsd,isXml);
         // Comparing a file with a second stream of the same file must report zero differences.
         Assert.assertEquals(0,diffs.getAllDifferences().size());
